On the practice test screen, the chapter box disappears once the fragment is recreated, for example after a rotation, even if it was already showing. It should still be shown after such a recreation, so that teachers don't have to pick the pattern again to get it back.

The visibility of the chapter box is remembered only in isChapLLVisible, a plain property that starts as false. As its comment says, that is enough when just the view is rebuilt from the back stack, because the fragment instance survives. On a configuration change, or when the system kills the process and later restores it, a new fragment instance is built. The property then starts at false again, and nothing near its declaration brings the earlier value back. The spinner text is probably restored by the view itself, so the screen would show a chosen pattern with no chapter box under it.

The value belongs in the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The shared view model is the other obvious holder, but it is scoped to the activity. The flag would then leak into a fresh visit to this screen, and it would still be lost on process death. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt from the back stack therefore keeps the live value and never picks up an older one from a bundle.

Take a teacher for whom the flag is true when the device rotates. Under the present lines the new instance starts with false, so the box is hidden. With the new lines the bundle carries true, onCreate sets isChapLLVisible to true, and the box is shown. On a first launch savedInstanceState is null, so the flag is false, just as it is today.

onSaveInstanceState can run while the fragment sits on the back stack and _binding is already null, so it must read only the flag and never the binding. The comment on the property also has to mention recreation. A test should recreate the fragment once with the box shown and once with it hidden, and check that each state is kept. A further case should recreate it while its view is destroyed, which pins down that saving does not touch the binding.

@@ -28,9 +28,16 @@
     private val sharedViewModel: CreateExamManualTeacherViewModel by activityViewModels()
     /**
      * Kept on the fragment rather than the view, so the chapter box stays shown after the view is
-     * rebuilt from the back stack.
+     * rebuilt from the back stack. Also written to the saved instance state, so it survives the
+     * fragment itself being recreated.
      */
     private var isChapLLVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onCreateView reads it, and only once per fragment instance.
+        isChapLLVisible = savedInstanceState?.getBoolean(KEY_CHAP_LL_VISIBLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,4 +130,14 @@
         //nullify binding object
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is read here, never the binding.
+        outState.putBoolean(KEY_CHAP_LL_VISIBLE, isChapLLVisible)
+    }
+
+    private companion object {
+        const val KEY_CHAP_LL_VISIBLE = "chap_ll_visible"
+    }
 }
